An account-opening request can be filled in a way that makes no sense, and nothing tells the caller before it is sent. Examples: a transfer, interest or amount account with a number but no type, or the reverse. Transfer scheduling data with no transfer account. An indicator holding something other than S or N. Zero signers, a negative amount, a maturity before the start date, or a card name without a surname. Callers need one place to ask whether a request is coherent and get every problem listed. Setting and reading fields must behave exactly as today.

Today the request object is a pure holder. Its header comment says that each member is a plain getter or setter, that no method checks, defaults or derives any value, and that the class enforces no rule about which fields go together. The field comments point at the gaps. The tfr, int and amt account pairs are set separately, so one half can be present without the other. The transfer scheduling fields sit beside the transfer account with nothing linking them. numFirmas has no bounds. The four indicators are free text and nothing interprets them.

This matters because the program already reads these fields as if they were coherent. The opening code builds the cardholder name as getNombreTarjeta() plus a space plus getApellidoTarjeta(), so a missing half ends up as the text "null" in a stored name. The Phoenix stand-in only lists the transfer account number among the related accounts when the transfer type is not blank. It also treats activar as yes only when "S".equalsIgnoreCase matches. A half-filled transfer pair is therefore silently dropped from the related accounts, and an indicator written as "si" silently means no. Nobody is told in either case.

I want a single on-demand check on the object itself. It should list every broken rule and change nothing. I keep it opt-in, for two reasons. First, the setters must keep storing whatever they receive, and every caller that builds the request today must see no change. Second, validating in the setters cannot work for pair rules. A caller sets tfrAcctNo and tfrAcctType in two calls, and after the first call the pair is always half-filled. Coherence only makes sense once the request is complete, so it has to be checked at that point, on request.

So I add validaAlta(), which returns a List of messages in a fixed order. An empty list means no rule is broken. I also add esValida() as a shorthand for that empty check. A list is better than throwing on the first problem: a screen or service that assembles the request can show everything wrong at once, and the caller still decides what to do. The existing opening code already throws its own exception with a bracketed detail, so the messages follow that house style. They are in Spanish and show the offending value in square brackets where that helps.

The rules come from what the fields and their comments describe. For each linked account, transferencia, intereses and montos, exactly one half present is reported, naming which half is missing. Both halves empty is fine, because the account is simply not linked. Card name and surname follow the same either-both-or-neither rule, because the opening code concatenates them. The transfer scheduling data counts as given when tfrTrm is above 0, tfrPeriod is not blank, or fechaTfr is set. If any of these is given without a tfrAcctNo, that is reported. A transferir indicator of S without a tfrAcctNo is reported separately, because asking to transfer with nowhere to transfer to is a distinct mistake.

I treat a tfrTrm of 0 like null. A zero term most likely means no schedule, and a caller that initialises numbers to zero should not get a false report. numFirmas below 1 is reported and null is accepted, matching the field comment's concern about 0 and negatives. A negative faceAmt is reported. I use signum, so scale plays no part, and toPlainString, so the message never shows exponent notation. If fechaInicio is set, a matDt or a fechaTfr strictly before it is reported. Equal instants pass, because Date.before is strict. If either date is null, the comparison is skipped.

For the indicators I keep the comparison exactly as the stand-in does it: equalsIgnoreCase with no trimming. A value of " S" with a leading blank is therefore reported as invalid. That is correct, because the stand-in would not treat it as yes. A null or whitespace-only indicator counts as not given and is accepted. The accepted values S and N live in two private constants. S is the value the stand-in tests for. N is probably the only other value the back end expects, and that still has to be confirmed against the real service. Having it in one constant keeps that confirmation cheap.

Blank handling for text fields goes through one private helper, vacio. It treats null and whitespace-only the same way, which is also how the stand-in's own emptiness check appears to behave. Every helper is private and static and reads only what it is given, so validaAlta never touches a field. Calling it twice on an unchanged object gives the same list.

Take one example: tfrAcctNo "1234" with tfrAcctType null, activar "si", numFirmas 0, everything else unset. Today the object accepts all of it and says nothing. The stand-in then drops the transfer account from the related accounts and does not activate. Under the new check, validaAlta returns three messages in this order. The first is "Cuenta de transferencia con numero y sin tipo". The second is "Indicador activar con valor no valido [si]". The third is "Numero de firmas menor a 1 [0]". esValida is false.

A second example: fechaInicio set, matDt one day earlier, tfrPeriod "M", transferir "S", no tfrAcctNo. Three messages come back, in this order. "Programacion de transferencia sin cuenta de transferencia". "Indicador transferir activo sin cuenta de transferencia". "Fecha de vencimiento anterior a la fecha de inicio". A request with every field null returns an empty list, since each rule only fires on data that is actually present.

Comments have to follow the code. The header no longer claims that the class enforces nothing. It now says that accessors store values as given and that coherence is checked only on demand. The comments on the Date fields, faceAmt, the transfer scheduling fields, the account pairs, numFirmas and the indicators each gain a sentence on what validaAlta reports for them. The parts that stay true are kept, such as Dates being held by reference. That point matters here: the check reads the Dates when it runs, so it judges them as they are at that moment. The card name fields get a short comment of their own, because they now carry a rule.

Nothing a caller does today changes. No setter, getter or field is renamed, retyped or reordered. The new imports are ArrayList and List from java.util, next to the existing Date import. One side effect: the class declares no serialVersionUID, so adding public methods changes the computed default. The code that exchanges this object, the opening session bean and the Phoenix consultation bean, is probably built and deployed together, so the serialized field set, which stays the same, is what matters. That is still worth checking for any remote client deployed separately.

A test should check each rule on its own and in combination. Each of the three pairs should be tried with only the number, only the type, both and neither. Name without surname and the reverse. tfrTrm of 0 versus 1 without an account. transferir as "S", "s", " S" and blank. The indicators should be tried with "N", "n", "x" and whitespace. numFirmas should be tried with null, 0 and 1. faceAmt with a negative value at a non-trivial scale. matDt and fechaTfr equal to, before and after fechaInicio. The test should also pin the message order and show that the object is unchanged after validation.

@@ -2,16 +2,27 @@
  * Gathers the data for opening an account with a card. It covers customer and employee ids, term
  * and maturity data, a face amount, statement and delivery settings, card name and number, and
  * linked accounts for transfer, interest and amounts. It also holds acctNo, clabe and errorCode.
- * Each member is a plain getter or setter, and no method checks, defaults or derives any value, so
- * the class enforces no rule about which fields go together.
+ * Getters and setters store and return values as given and never check, default or derive them.
+ * Coherence between fields is checked only on demand by validaAlta(), which lists every rule the
+ * request breaks without changing any field, so a caller can reject an incoherent request before
+ * sending it.
  */
 package com.lormenia.bean.contratacion;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AltaCuentaTdDto implements Serializable {
+
+	/**
+	 * Values accepted in the activar, transferir, consolidar and compensar indicators, compared
+	 * ignoring case but not surrounding blanks. A null or blank indicator counts as not given.
+	 */
+	private static final String INDICADOR_SI = "S";
+	private static final String INDICADOR_NO = "N";
 
 	/**
 	 * Integer fields start null, and unboxing a null into int throws NullPointerException.
@@ -21,19 +32,21 @@
 	private Integer trm;
 	/**
 	 * matDt, fechaTfr and fechaInicio are mutable java.util.Date objects kept by reference, so
-	 * later changes to a Date passed in show up here.
+	 * later changes to a Date passed in show up here. validaAlta() reads them when it runs, and it
+	 * reports a matDt or fechaTfr earlier than fechaInicio.
 	 */
 	private Date matDt;
 	/**
 	 * Stored as given, with no scale or rounding applied. BigDecimal is immutable, so the stored
-	 * instance cannot change after it is set.
+	 * instance cannot change after it is set. validaAlta() reports a negative amount.
 	 */
 	private BigDecimal faceAmt;
 	private String edoCta;
 	private Integer stmtId;
 	/**
-	 * tfrTrm, tfrPeriod and fechaTfr sit beside the tfrAcctNo and tfrAcctType pair, but nothing
-	 * links them.
+	 * tfrTrm, tfrPeriod and fechaTfr sit beside the tfrAcctNo and tfrAcctType pair. The setters do
+	 * not link them, but validaAlta() reports a tfrTrm above 0, a non-blank tfrPeriod or a fechaTfr
+	 * given without a tfrAcctNo.
 	 */
 	private Integer tfrTrm;
 	private Date fechaTfr;
@@ -41,16 +54,21 @@
 	private Integer tipoTarjeta;
 	/**
 	 * Each linked account is an account number String plus an account type String. The tfr, int
-	 * and amt pairs are set separately, so one half can be present without the other.
+	 * and amt pairs are set separately, so one half can be present without the other;
+	 * validaAlta() reports any pair with exactly one half present.
 	 */
 	private String tfrAcctNo;
 	private String tfrAcctType;
+	/**
+	 * Name and surname for the card. validaAlta() reports either one given without the other.
+	 */
 	private String nombreTarjeta;
 	private String apellidoTarjeta;
 	private String regimenCta;
 	private String nombreChequera;
 	/**
-	 * Integer with no bounds: 0, negative values and null are all stored as given.
+	 * Integer with no bounds: 0, negative values and null are all stored as given. validaAlta()
+	 * reports a value below 1 and accepts null.
 	 */
 	private Integer numFirmas;
 	private String conductoEntrega;
@@ -73,8 +91,9 @@
 	private String amtAcctType;
 	private String description;
 	/**
-	 * activar, transferir, consolidar and compensar are Strings, not booleans, so any text is
-	 * accepted and no value is interpreted here.
+	 * activar, transferir, consolidar and compensar are Strings, not booleans, so the setters accept
+	 * any text. validaAlta() reports a value other than S or N (ignoring case), accepts a null or
+	 * blank value as not given, and reports transferir set to S without a tfrAcctNo.
 	 */
 	private String activar;
 	private String transferir;
@@ -398,4 +417,83 @@
 	public void setTarjetaDebito(String tarjetaDebito) {
 		this.tarjetaDebito = tarjetaDebito;
 	}
+
+	/**
+	 * Checks that the request fields agree with each other and returns one message per broken
+	 * rule, always in the same order. An empty list means no rule is broken. No field is changed.
+	 */
+	public List<String> validaAlta() {
+		List<String> errores = new ArrayList<String>();
+		validaCuentaRelacionada(errores, "transferencia", tfrAcctNo, tfrAcctType);
+		validaCuentaRelacionada(errores, "intereses", intAcctNo, intAcctType);
+		validaCuentaRelacionada(errores, "montos", amtAcctNo, amtAcctType);
+		if (vacio(nombreTarjeta) && !vacio(apellidoTarjeta)) {
+			errores.add("Apellido de tarjeta sin nombre de tarjeta");
+		} else if (!vacio(nombreTarjeta) && vacio(apellidoTarjeta)) {
+			errores.add("Nombre de tarjeta sin apellido de tarjeta");
+		}
+		boolean sinCuentaTfr = vacio(tfrAcctNo);
+		boolean hayProgramacionTfr = (tfrTrm != null && tfrTrm.intValue() > 0) || !vacio(tfrPeriod)
+				|| fechaTfr != null;
+		if (sinCuentaTfr && hayProgramacionTfr) {
+			errores.add("Programacion de transferencia sin cuenta de transferencia");
+		}
+		if (sinCuentaTfr && esIndicadorSi(transferir)) {
+			errores.add("Indicador transferir activo sin cuenta de transferencia");
+		}
+		validaIndicador(errores, "activar", activar);
+		validaIndicador(errores, "transferir", transferir);
+		validaIndicador(errores, "consolidar", consolidar);
+		validaIndicador(errores, "compensar", compensar);
+		if (numFirmas != null && numFirmas.intValue() < 1) {
+			errores.add("Numero de firmas menor a 1 [" + numFirmas + "]");
+		}
+		if (faceAmt != null && faceAmt.signum() < 0) {
+			errores.add("Monto negativo [" + faceAmt.toPlainString() + "]");
+		}
+		if (fechaInicio != null) {
+			if (matDt != null && matDt.before(fechaInicio)) {
+				errores.add("Fecha de vencimiento anterior a la fecha de inicio");
+			}
+			if (fechaTfr != null && fechaTfr.before(fechaInicio)) {
+				errores.add("Fecha de transferencia anterior a la fecha de inicio");
+			}
+		}
+		return errores;
+	}
+
+	/**
+	 * True when validaAlta() finds no broken rule.
+	 */
+	public boolean esValida() {
+		return validaAlta().isEmpty();
+	}
+
+	private static void validaCuentaRelacionada(List<String> errores, String cuenta, String acctNo,
+			String acctType) {
+		boolean sinNumero = vacio(acctNo);
+		boolean sinTipo = vacio(acctType);
+		if (sinNumero && !sinTipo) {
+			errores.add("Cuenta de " + cuenta + " con tipo y sin numero");
+		} else if (!sinNumero && sinTipo) {
+			errores.add("Cuenta de " + cuenta + " con numero y sin tipo");
+		}
+	}
+
+	private static void validaIndicador(List<String> errores, String nombre, String valor) {
+		if (vacio(valor)) {
+			return;
+		}
+		if (!INDICADOR_SI.equalsIgnoreCase(valor) && !INDICADOR_NO.equalsIgnoreCase(valor)) {
+			errores.add("Indicador " + nombre + " con valor no valido [" + valor + "]");
+		}
+	}
+
+	private static boolean esIndicadorSi(String valor) {
+		return INDICADOR_SI.equalsIgnoreCase(valor);
+	}
+
+	private static boolean vacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
